A payment id stays marked as running forever if its tasker throws while being started or while being unlocked with its final status, so that id can't be charged again. Free the id in both cases, already before unlocking begins, and let the exception still reach the caller.

An id counts as running for as long as its key sits in mPayLinkedHashMap, so every way a payment can end has to take the key out. Two ways do not. When a charge starts, the tasker is put in the map and then submit() is called with nothing around it; if submit() throws, the key remains although nothing is running. In onLockStatus, unLock(eStatus) runs before the remove, so an exception there skips the remove.

Take the id "order-1". Today, if submit() throws a RuntimeException, the caller gets the exception and "order-1" stays in the map, so the next attempt sees it as already running. With the new code the caller gets the same exception, but the key is gone and a second attempt can register. Likewise, if unLock throws for "order-1" with Status.CANCEL, the key survives today; afterwards it is already out when unLock begins.

For the start I keep registering before submit(), because a concurrent call with the same id relies on that. A finally block with a flag undoes the registration only on failure and needs no catch, so the exception type is untouched. It removes the key only if it still maps to this tasker: submit() could conceivably finish the payment itself and let a newer one take the id before throwing. In onLockStatus a try/finally around unLock would also free the id, but taking the tasker out first is shorter. It also means a retry made from inside unLock on the same thread is not refused, and a nested onLockStatus for that id is ignored.

The visible difference is that isHavePay is false for the id while unLock runs. I still have to check that unLock in AbsFeeTasker does not depend on the entry being present. Tests should use a tasker that throws from submit(), and one that throws from unLock, and assert that the exception propagates and isHavePay is false afterwards; a normal submit() must leave the id registered. The comments on the map and on onLockStatus need to follow.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Insertion-ordered map from unique id to its tasker; a key is present from submission until
-	 * onLockStatus removes it.
+	 * onLockStatus removes it, or until its submit fails with an exception.
 	 */
 	private static final LinkedHashMap<String, AbsFeeTasker> mPayLinkedHashMap = new LinkedHashMap<String, AbsFeeTasker>();//重复支付
 
@@ -74,15 +74,15 @@
 	}
 
 	/**
-	 * Ends a payment: the tasker is unlocked with its final status, then dropped so the same id
-	 * can be charged again; an unknown id is ignored.
+	 * Ends a payment: the tasker is dropped so the same id can be charged again, then unlocked
+	 * with its final status; an unknown id is ignored.
 	 */
 	protected static final void onLockStatus(String unique, FeeStatus.Status eStatus) {
 		synchronized (mPayLinkedHashMap) {
 			if (isHavePay(unique)) {
-				AbsFeeTasker payTasker = mPayLinkedHashMap.get(unique);
+				// Removed first, so the id is free even if unLock throws.
+				AbsFeeTasker payTasker = mPayLinkedHashMap.remove(unique);
 				payTasker.unLock(eStatus);
-				mPayLinkedHashMap.remove(unique);
 			}
 		}
 	}
@@ -108,7 +108,17 @@
 				// Registering before submit, under the same lock, makes a concurrent call with
 				// this id see it as already running.
 				mPayLinkedHashMap.put(payTasker.mUnique, payTasker);
-				payTasker.submit();
+				boolean submitted = false;
+				try {
+					payTasker.submit();
+					submitted = true;
+				} finally {
+					// A tasker that failed to start must not keep its id occupied.
+					if (!submitted
+							&& mPayLinkedHashMap.get(payTasker.mUnique) == payTasker) {
+						mPayLinkedHashMap.remove(payTasker.mUnique);
+					}
+				}
 			}
 			return payTasker;
 		}
